Placing a signature exactly in the middle of the page by finger is guesswork today: the dragged overlay follows the finger freely, and nothing tells the user when it is centred horizontally or vertically. Please add centring help while an overlay is being moved. When its centre comes close to a centre line of the layout it should settle on that line, with a thin guide visible until it leaves or the finger lifts. Slow drags must still be able to pull it away again. Screens should opt in; by default dragging stays as it is, and resizing is unaffected.

In move mode, `onScroll` shifts `visibleRectF` by `-distanceXRate` and `-distanceYRate`, and then pushes it back inside 0..1 if an edge has crossed the border. That is all the positioning there is. The rectangle lands wherever the finger leaves it, and no step compares its centre with the centre of the layout, so a user who wants a centred signature has to judge it by eye.

The rectangle is kept in fractions of the layout, so the target is simple: the layout is centred on an axis when `centerX()` or `centerY()` equals 0.5. The tolerance should not be a fraction, though. A page is usually taller than it is wide, so one fraction would mean a different finger distance on each axis. I therefore convert the distance from the centre back to pixels, with `width` for the horizontal axis and `height` for the vertical one, and compare both with the same constant, `CENTER_SNAP_DISTANCE`, which is 8dp.

The obvious version of the snap has a trap. `onScroll` delivers small increments, and each one is applied to the rectangle that the previous call left behind. If I simply set the centre to 0.5 whenever it is close, a slow drag never gets away: each increment of a few pixels starts from 0.5 again, stays within the tolerance and is cancelled. Only a single increment larger than the tolerance would free the child, so whether it can leave would depend on how fast the finger moves.

To avoid that, I remember how much movement the snap has swallowed. `snapHeldX` and `snapHeldY` hold the signed difference between where the finger has taken the centre and the 0.5 line where it is displayed. The next scroll adds that difference back before it applies its own distance, so the decision is always made on the position the finger really asks for. When the position is finally too far from the line, the held part becomes zero and the child is under the finger again.

Here is an example with a layout 1000 px wide, on a screen where 8dp comes to 24 px. The child spans 0.26 to 0.66, so its centre is at 0.46, and the finger moves right by 20, 10 and 40 px. The present lines give centres of 0.48, 0.49 and 0.53. With the option on, the first step reaches 0.48, which is 20 px from the middle, so the child is shown at 0.5 and -0.02 is held.

The second step starts from 0.5, adds the held -0.02 and the new 0.01, and gets 0.49. That is 10 px away, so the child stays at 0.5 and -0.01 is held. The third step gives 0.5 - 0.01 + 0.04 = 0.53, which is 30 px away, so the child is released at 0.53. That is where the present lines would have put it, so the snap costs nothing once it lets go.

An alternative is to store the rectangle at the start of the gesture and work out every position from the total finger distance. I decided against it because it changes how the borders feel. At present a child pushed against an edge reacts as soon as the finger turns back, since each clamp alters the rectangle that the next increment starts from. With a total from the start of the gesture, the finger would first have to travel back over the overshoot. The held difference leaves the clamps alone and is limited by them.

The snap runs after the four border checks. The held value is then measured from a position that is already inside the layout, so pushing against an edge cannot build up hidden movement. Moving to the centre afterwards cannot break the bounds either, because a rectangle no wider than 1 that is centred on 0.5 has both edges within 0..1, and the same holds for the height.

One consequence is worth accepting openly. A child that nearly fills an axis has little room there. With a width of 0.98 in the same 1000 px layout, its centre can only range from 0.49 to 0.51, which is always within 24 px, so with the option on it stays centred on that axis. That seems reasonable for something almost as wide as the page. More generally, positions within 8dp of a centre line cannot be reached by dragging while the option is on.

That loss of fine placement is a good reason to make this an option rather than new default behaviour. `centerSnapEnabled` is a public property that starts as false. In that state both held values stay at zero, so the offset applied in move mode equals the present one, and `snapToCenter` returns without touching the rectangle. The generated binding exposes the layout as `signContainer`, so a screen that wants the help can set the property there. If it is switched off in the middle of a drag, the next scroll gives the held movement back and clears the guides.

The guides are drawn in `dispatchDraw`, after the call to super, so they lie above the overlays. This suits a container better than `onDraw`, which a view group normally skips when it has no background, and whose output would be under the children anyway. The vertical line marks horizontal centring and the horizontal line marks vertical centring, and both can show together at the exact middle. `updateCenterGuides` calls `invalidate()` only when one of the two flags changes, so an ordinary scroll adds no extra redraw request. For the colour I use a platform resource, so no new resource file is needed.

The state also has to end with the gesture. If a held value survived, the next drag would start with a small jump, and a guide left on the page would look like part of the document. `onTouchEvent` is the natural place, because the listener is not told about a cancelled gesture or about the end of a slow drag. I let the detector handle the event first, keep its result as the return value, and then reset on `ACTION_UP` and `ACTION_CANCEL`.

I also reset in `onDown`. `gestureDetector` is a public property, so another class could feed it events directly and bypass `onTouchEvent`; whether any does still has to be checked. With the reset there, a new gesture starts clean in either case. The corner modes never call the snap, so no guide appears while a child is being resized.

A test should pin down four things. With the option off, the three steps above give centres of 0.48, 0.49 and 0.53. With it on they give 0.5, 0.5 and 0.53, and a run of very small steps in one direction must also get free of the line eventually. The two axes should snap independently in a layout whose width and height differ. Finally, after an up or a cancel both guide flags are false, and a following drag starts from the displayed position without a jump.

@@ -11,6 +11,8 @@
 package com.zaldanor.android.picturexx.process.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,6 +30,7 @@
 import com.zaldanor.base.presenter.ILogEvent
 import com.zaldanor.utils.stability.LogUtils
 import com.zaldanor.utils.ui.ViewUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -54,6 +57,13 @@
         private val DP_6 = ViewUtils.dp2px(6f)
 
         /**
+         * How close, in pixels, the centre of a moved child must come to a centre line of this
+         * layout before it is pulled onto that line.
+         */
+        private val CENTER_SNAP_DISTANCE = ViewUtils.dp2px(8f).toFloat()
+        private val CENTER_GUIDE_WIDTH = ViewUtils.dp2px(1f).toFloat()
+
+        /**
          * Height limits as fractions of layout height, shared by every instance and recomputed
          * from the layout size on each scroll. The start values equal what those formulas give
          * when width equals height: 1/1.78 and 0.178/1.78.
@@ -112,6 +122,27 @@
     private var rotatedRemoveBackground: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.tinifield_rotated)
 
+    /**
+     * When true, a child that is being moved settles on the horizontal or vertical centre of this
+     * layout once it comes close, and a guide line is drawn while it stays there. Resizing is not
+     * affected.
+     */
+    var centerSnapEnabled = false
+
+    /**
+     * Finger movement swallowed by the centre snap, as fractions of this layout. It is given back
+     * on the next scroll, so that a slow drag can still leave the centre line.
+     */
+    private var snapHeldX = 0f
+    private var snapHeldY = 0f
+
+    private var verticalGuideVisible = false
+    private var horizontalGuideVisible = false
+    private val guidePaint = Paint().apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_blue_light)
+        strokeWidth = CENTER_GUIDE_WIDTH
+    }
+
     private var moveType = -1
     /**
      * Maps each child view to its entity. Map order follows addView order, and findTouchView walks
@@ -123,6 +154,7 @@
         override fun onDown(e: MotionEvent): Boolean {
             isMoving = false
             event = true
+            resetCenterSnap()
             // Read before anything changes, so an existing selection can be dismissed below.
             val lastShowBorder = isBorderVisible()
 
@@ -184,7 +216,8 @@
                     if (moveType == MOVE_TYPE_MOVE) {
                         // Shifts the whole rectangle, then pushes it back inside 0..1 on each side
                         // without changing its size.
-                        visibleRectF.offset(-distanceXRate, -distanceYRate)
+                        // Movement held back by the centre snap is added again first.
+                        visibleRectF.offset(snapHeldX - distanceXRate, snapHeldY - distanceYRate)
                         if (visibleRectF.left < 0) {
                             visibleRectF.offset(0 - visibleRectF.left, 0f)
                         }
@@ -199,6 +232,8 @@
                         if (visibleRectF.bottom > 1) {
                             visibleRectF.offset(0f, 1 - visibleRectF.bottom)
                         }
+
+                        snapToCenter(visibleRectF)
                     }
 
                     // For width 1080 and height 1920, min height = 1080*0.178/1.78/1920 = 0.05625
@@ -527,7 +562,63 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         }
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // The guides belong to the running drag only, so they go when the finger does.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            resetCenterSnap()
+        }
+        return handled
+    }
+
+    /**
+     * Draws the centre guides above the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (verticalGuideVisible) {
+            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        }
+        if (horizontalGuideVisible) {
+            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+        }
+    }
+
+    /**
+     * Pulls the rectangle onto each centre line it is close to and remembers the distance it was
+     * pulled. For example, with width 1000 and a snap distance of 24 px a centre of 0.48 becomes
+     * 0.5 and -0.02 is held.
+     */
+    private fun snapToCenter(visibleRectF: RectF) {
+        if (!centerSnapEnabled) {
+            resetCenterSnap()
+            return
+        }
+
+        val offsetX = visibleRectF.centerX() - 0.5f
+        val offsetY = visibleRectF.centerY() - 0.5f
+        // Compared in pixels, so the snap feels the same on both axes.
+        val snapX = abs(offsetX) * width <= CENTER_SNAP_DISTANCE
+        val snapY = abs(offsetY) * height <= CENTER_SNAP_DISTANCE
+
+        snapHeldX = if (snapX) offsetX else 0f
+        snapHeldY = if (snapY) offsetY else 0f
+        visibleRectF.offset(-snapHeldX, -snapHeldY)
+        updateCenterGuides(snapX, snapY)
+    }
+
+    private fun resetCenterSnap() {
+        snapHeldX = 0f
+        snapHeldY = 0f
+        updateCenterGuides(false, false)
+    }
+
+    private fun updateCenterGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == verticalGuideVisible && horizontal == horizontalGuideVisible) {
+            return
+        }
+        verticalGuideVisible = vertical
+        horizontalGuideVisible = horizontal
+        invalidate()
     }
 
 
